Sharing does not reliably tell the caller what happened. If the user closes the platform picker by tapping outside it or pressing back, no result is reported. If a platform share fails to start, the error is swallowed and neither callback runs. The share log goes to the server the moment a share is started, even if the user then cancels it in the other app. The result is that screens waiting on a share result can get stuck, and share counts are inflated.

Every share should report exactly one outcome: success, or cancel for an abandoned picker or a share that could not start. With reserve set, a share should be logged only when the platform reports success.

Today each platform method (shareQQ, shareQQZone, shareWechat, shareWechatFeed, shareWeibo) follows the same pattern. It hands the caller's onSuccess and onCancel straight to the platform manager and starts the share. Then, if reserve is true, it fires requestLogShare right away. All of this sits inside a try whose catch is empty. The comment in shareQQ says so outright: the log is sent as soon as the share starts, not when it succeeds, and an exception skips the log and calls neither callback.

That creates three gaps, and all three are about the result of a share. First, the log counts attempts rather than shares. A user who opens WeChat and backs out is still logged. Second, a share that throws while starting is silent. A missing app, a failed registration, a JSON error for Weibo or a failed startActivity all look to the caller like a share that never ends. Third, in showShare, the background tap only calls dialog.dismiss(), and the comment there admits that onCancel is not called. shareWithCallbacks depends on onCancel to schedule host.goBack, so a user who closes the picker leaves that flow with no result at all.

I want one rule that holds on every path: exactly one of onSuccess or onCancel reaches the caller, and the log travels with success. The platform managers already accept a success and a cancel callback, so the natural place to enforce the rule is between the caller's callbacks and the manager. I will add a small private inner class, ShareAttempt. It holds the host, reserve and the caller's two callbacks. It exposes two listener callbacks that are handed to the manager in place of the caller's. A synchronized finish() marks the attempt done and reports whether this call was first. succeed() sends the log when reserve is true and then calls onSuccess. cancel() calls onCancel. Both do nothing after the first result.

I considered a simpler change: move the requestLogShare call into a wrapper success callback and leave everything else alone. That fixes the logging but not the silence on failure. Once failures are reported as cancels, I need the first-result-wins guard. Some SDKs may already have called back, probably synchronously in a few cases, before something later in the same try throws. Without the guard, the caller would get a success and then a cancel. The guard makes calling attempt.fail() from the catch safe in every case.

fail() is cancel() wrapped in its own empty try/catch. The old methods never let anything escape, because the catch swallowed everything. If a caller's onCancel throws, that exception would now come out of a method that used to be silent. I want to keep that contract. I also wrap the log request in succeed() in a try/catch. succeed() now runs from the manager's callback, outside the method's try, and a failure to build the log request should not stop the caller's onSuccess.

The log keeps using host.getContext(), as before. It is just read when success arrives instead of when the share starts. It still passes a null callback, so requestLogShare itself does not change. Only its comment does, because it says the share methods call it when reserve is true, and that is now "once a share reports success and reserve is true".

For the dialog, I use Android's own split between cancel and dismiss. The background click will call dialog.cancel() instead of dismiss(), and an OnCancelListener forwards to onCancel when it is non-null. Dialog.cancel() sends its cancel message once and then dismisses. The default back-key handling of a cancelable dialog goes through cancel() too, so pressing back is covered without extra code. The platform buttons keep calling dismiss(), which does not fire the cancel listener. That is what I want, because the share they start reports its own result through a ShareAttempt. So a single picker session reports once: either the picker was abandoned, or the chosen share reported. The listener's parameter is named d. Inside it, onCancel still resolves to the captured method parameter, because the listener's method name does not shadow variables. I need an import for DialogInterface.

Example one is the call UrlRouter makes, shareWechat(host, shareObject, true, null, null). Today the WeChat manager gets two nulls, and the log request goes out at once, whether or not the user completes the share. Under the new code, the manager gets the attempt's two listeners. If WeChat reports success, one log request goes out and the null onSuccess is skipped. If WeChat reports cancel, nothing is logged and the null onCancel is skipped. If shareToSession throws, nothing is logged and fail() quietly does nothing useful, because onCancel is null.

Example two is shareTrainingPlan from the program detail screen, which goes through shareWithCallbacks with reserve false. Today, tapping the background closes the picker and nothing else happens. Under the new code, the tap cancels the dialog, the wrapper's cancel callback schedules host.goBack after 2 seconds, and the null onCancelCallback is skipped. This is a change a caller will notice. I think it is right, because it matches what already happens when the user cancels inside a platform app. The comment on shareWithCallbacks has to say that cancel now includes closing the picker and a share that fails to start.

The managers' treatment of non-null listeners is worth a thought. Callers that passed null before now pass real listeners into setShareListener, setShareCallback and so on. Those managers probably just store the listeners and invoke them when the platform answers, so this should be harmless. I still need to check that none of them behaves differently when a listener is present. A more important point: if a manager never reports success for some platform, nothing is logged for that platform any more. That is the intended meaning of the log, but Weibo in particular deserves a check that WBShareActivity really triggers the callback.

The managers are singletons. A new share replaces the listeners of the previous one, so an old attempt that never finished simply stays unfinished and is garbage once nothing refers to it. That is no worse than today, where the old callbacks were replaced the same way.

Several comments become false and need fixing: the class header sentence saying the share methods swallow exceptions and log when reserve is true, the shareQQ notes about logging on start and calling neither callback, the background-tap note in showShare, and the shareWithCallbacks and requestLogShare docs. The per-button comment in showShare stays true, because the buttons still dismiss and pass share, reserve and both callbacks through unchanged. shareTrainingPlan's note still holds, because reserve false never logs.

A test should pin down several things. With a fake manager that invokes success twice, the caller sees one onSuccess and one log request when reserve is true, and none when reserve is false. Success followed by cancel yields only the success. A start that throws yields one onCancel and no log. On the dialog side, cancel() fires onCancel once, while a button's dismiss() does not fire it.

@@ -3,8 +3,9 @@
  * querySharePosters fills the poster lists from the server, and getSharePoster and
  * getSharePosterWithProgram read them to order candidates for the current user. showShare builds
  * the platform picker dialog on the main thread, and each of its buttons calls the matching share
- * method. shareWithCallbacks wraps that dialog to clear loading and go back after a result, and
- * the share methods swallow exceptions and send a share log when reserve is true.
+ * method. shareWithCallbacks wraps that dialog to clear loading and go back after a result. Every
+ * share reports exactly one result: a share that cannot be started, or a dialog closed without a
+ * choice, counts as cancelled, and the share log is sent only after a success when reserve is true.
  */
 package app.share;
 
@@ -30,6 +31,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -195,7 +197,8 @@
 
     /**
      * Wraps showShare with fixed follow-ups. On success it turns off the host's loading state,
-     * schedules goBack after 5 seconds and then calls onSuccessCallback. On cancel it schedules
+     * schedules goBack after 5 seconds and then calls onSuccessCallback. On cancel, which includes
+     * closing the dialog without picking a platform and a share that fails to start, it schedules
      * goBack after 2 seconds and then calls onCancelCallback. Both user callbacks may be null and
      * receive null.
      */
@@ -314,7 +317,8 @@
 
     /**
      * Sends the plain share log and forwards the result; unlike the program variant, it posts no
-     * notification. The share methods call this with a null callback when reserve is true.
+     * notification. The share methods call this with a null callback once a share reports success
+     * and reserve is true.
      */
     public void requestLogShare(final android.content.Context context, final ApiClient.ActionCallback<BaseResponse2> afterCallback) {
         ApiClient.execute(new LogShareHistoryRequest(context), BaseResponse2.class, new ApiClient.ActionCallback<BaseResponse2>() {
@@ -328,76 +332,159 @@
 
     }
 
+    /**
+     * One started share. Whatever the platform or a failure reports first is the result: later
+     * reports are dropped, so the caller hears exactly one of onSuccess or onCancel. The share log
+     * goes out only with a success, and only when reserve is true.
+     */
+    private class ShareAttempt {
+        private final ControllerHost host;
+        private final boolean reserve;
+        private final Callback<Void> onSuccess;
+        private final Callback<Void> onCancel;
+        private boolean finished = false;
+
+        /**
+         * Handed to the platform manager in place of the caller's success callback.
+         */
+        final Callback<Void> successListener = new Callback<Void>() {
+            @Override
+            public void callback(Void obj) {
+                succeed();
+            }
+        };
+
+        /**
+         * Handed to the platform manager in place of the caller's cancel callback.
+         */
+        final Callback<Void> cancelListener = new Callback<Void>() {
+            @Override
+            public void callback(Void obj) {
+                cancel();
+            }
+        };
+
+        ShareAttempt(ControllerHost host, boolean reserve, Callback<Void> onSuccess, Callback<Void> onCancel) {
+            this.host = host;
+            this.reserve = reserve;
+            this.onSuccess = onSuccess;
+            this.onCancel = onCancel;
+        }
+
+        /**
+         * Marks the attempt as finished and tells whether this call was the first to do so.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void succeed() {
+            if (!finish()) {
+                return;
+            }
+            if (reserve) {
+                // A failing log request must not keep the success from reaching the caller.
+                try {
+                    requestLogShare(host.getContext(), null);
+                } catch (Exception ex) {
+                }
+            }
+            if (onSuccess != null) {
+                onSuccess.callback(null);
+            }
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            if (onCancel != null) {
+                onCancel.callback(null);
+            }
+        }
+
+        /**
+         * Reports a share that could not be started as cancelled. Like the share methods before,
+         * it lets no exception escape, even one thrown by the caller's onCancel.
+         */
+        void fail() {
+            try {
+                cancel();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void shareQQ(final ControllerHost host, final ShareObject share, boolean reserve, Callback<Void> onSuccess, final Callback<Void> onCancel, Callback<Boolean> onEntryClosed) {
+        ShareAttempt attempt = new ShareAttempt(host, reserve, onSuccess, onCancel);
         try {
-            // The listener is set before the share starts, so this share's result reaches
-            // onSuccess and onCancel.
-            QqManager.getInstance().setShareListener(onSuccess, onCancel);
+            // The listener is set before the share starts, so this share's result reaches the
+            // attempt, which forwards it once and logs a success when reserve is true.
+            QqManager.getInstance().setShareListener(attempt.successListener, attempt.cancelListener);
             QqManager.getInstance().share(host.getActivity(), share, onEntryClosed);
-            // The log is sent as soon as the share is started, not when it succeeds. An exception
-            // above skips the log, and this method then calls neither callback.
-            if (reserve) {
-                requestLogShare(host.getContext(), null);
-            }
         } catch (Exception ex) {
+            // A share that cannot be started is reported as cancelled; if the platform already
+            // reported a result, this does nothing.
+            attempt.fail();
         }
     }
 
     public void shareQQZone(final ControllerHost host, final ShareObject share, boolean reserve,  Callback<Void> onSuccess, final Callback<Void> onCancel, Callback<Boolean> onEntryClosed){
+        ShareAttempt attempt = new ShareAttempt(host, reserve, onSuccess, onCancel);
         try {
             // Same order of steps as shareQQ, except that shareZone is called.
-            QqManager.getInstance().setShareListener(onSuccess, onCancel);
+            QqManager.getInstance().setShareListener(attempt.successListener, attempt.cancelListener);
             QqManager.getInstance().shareZone(host.getActivity(), share, onEntryClosed) ;
-            if (reserve) {
-                requestLogShare(host.getContext(), null);
-            }
         } catch (Exception ex) {
+            attempt.fail();
         }
     }
 
 
     public void shareWechat(final ControllerHost host, ShareObject shareObject, boolean reserve, Callback<Void> onSuccess, final Callback<Void> onCancel) {
+        ShareAttempt attempt = new ShareAttempt(host, reserve, onSuccess, onCancel);
         try {
             // Registration with the application context is repeated before every WeChat share, and
-            // the callbacks are set before the session share is sent.
+            // the attempt's callbacks are set before the session share is sent.
             WeChatManager.getShareInstance().ensureRegistered(host.getApplicationContext());
-            WeChatManager.getShareInstance().setShareCallback(onSuccess, onCancel);
+            WeChatManager.getShareInstance().setShareCallback(attempt.successListener, attempt.cancelListener);
             WeChatManager.getShareInstance().shareToSession(host.getActivity(),
                     shareObject);
-            if (reserve) {
-                requestLogShare(host.getContext(), null);
-            }
         } catch (Exception ex) {
+            attempt.fail();
         }
     }
 
 
     public void shareWechatFeed(final ControllerHost host, final ShareObject shareObject, boolean reserve,  Callback<Void> onSuccess, final Callback<Void> onCancel) {
+        ShareAttempt attempt = new ShareAttempt(host, reserve, onSuccess, onCancel);
         try {
             WeChatManager.getShareInstance().ensureRegistered(host.getApplicationContext());
-            WeChatManager.getShareInstance().setShareCallback(onSuccess, onCancel);
+            WeChatManager.getShareInstance().setShareCallback(attempt.successListener, attempt.cancelListener);
             // Same steps as shareWechat, except that the share goes to the timeline.
             WeChatManager.getShareInstance().shareToTimeline(host.getActivity(), shareObject);
-            if (reserve) {
-                requestLogShare(host.getContext(), null);
-            }
         } catch (Exception ex) {
+            attempt.fail();
         }
     }
 
     public void shareWeibo(final ControllerHost host, final ShareObject share, boolean reserve, Callback<Void> onSuccess, final Callback<Void> onCancel) {
+        ShareAttempt attempt = new ShareAttempt(host, reserve, onSuccess, onCancel);
         try {
             // The ShareObject reaches WBShareActivity as a JSON string under "KEY_S_SHARE_OBJECT",
             // so that activity must read the same key and parse it back.
-            WeiboShareManager.getInstance().setShareCallback(onSuccess, onCancel);
+            WeiboShareManager.getInstance().setShareCallback(attempt.successListener, attempt.cancelListener);
             Intent intent = new Intent(host.getContext(), WBShareActivity.class);
             String shareS = JsonUtil.toJsonString(share);
             intent.putExtra("KEY_S_SHARE_OBJECT", shareS);
             host.startActivity(intent);
-            if (reserve) {
-                requestLogShare(host.getContext(), null);
-            }
         } catch (Exception ex) {
+            // A failed conversion or a failed start of WBShareActivity is reported as cancelled.
+            attempt.fail();
         }
 
     }
@@ -417,12 +504,21 @@
                     dialog.getWindow().setWindowAnimations(R.style.dialogAnimNA);
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
                     dialog.setContentView(R.layout.share);
-                    // Tapping the background only dismisses the dialog; onCancel is not called, so
-                    // the caller gets no result in that case.
+                    // Tapping the background or pressing back cancels the dialog, which reports
+                    // onCancel once. The platform buttons only dismiss it, which does not count
+                    // as a cancel, because the share they start reports its own result.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (onCancel != null) {
+                                onCancel.callback(null);
+                            }
+                        }
+                    });
                     dialog.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     });
                     final View contentContainer = dialog
